Invoice history cards offer a working view button even when the invoice has no PDF path, so tapping it asks to open a document that does not exist. The button should be hidden on those cards and shown, working as today, on all others.

The view button's click listener is set unconditionally on every bind, and a tap hands data.getInvoicePdfPath() straight to showInvoiceView. Nothing on the card checks whether that path holds anything. The class comment says blank text values are shown as a dash, so the card already expects incomplete models, yet the one value that leads to an action is passed on as it is. The user gets a button that promises a document and a callback that receives nothing to open.

I could skip the callback inside the click lambda, but that leaves a button that silently does nothing. Disabling it depends on the card's styling to look disabled, which I would have to check. Hiding it says plainly that there is no document, and the class comment shows that the card already varies what is visible by model. I use UIUtils.isEmpty for the test, so "no path" means whatever that helper already means elsewhere in the app.

The card is refilled for successive models through one binding, so visibility has to be set in both directions. If it were only ever set to GONE, a card that once held an invoice without a PDF would keep its button hidden for the next invoice that has one. I also clear the listener in the empty case, so the previous row's model does not stay attached to the hidden button. The class comment ties visibility to the invoice type alone, so it needs to mention the PDF path too.

With a path of "invoices/17.pdf", a tap calls showInvoiceView("invoices/17.pdf") both now and afterwards. With a null path, a tap today calls showInvoiceView(null); afterwards the button is GONE and no call can come from it. TripInvoiceHistory supplies the listener and needs no change, though if it has its own message for a missing path, that message would no longer be reached from this card. A test should bind a model without a path and then one with a path on the same view, checking that the button disappears, returns and reports the second path.

@@ -3,7 +3,8 @@
  * card's button clicks to a TripInvoiceListener. The constructor inflates the card layout once and
  * keeps its binding. The table's calls to bind() then refill that same binding for each model. The
  * model's invoice type decides which fields are visible, and blank text values are shown as a
- * dash.
+ * dash. The view button is the exception: it depends on the PDF path, not on the type, and is
+ * hidden when the invoice has no PDF to open.
  */
 package com.ralrenor.fleetintelligence.view.home.tripinvoicehistory;
 
@@ -64,7 +65,16 @@
         // passes only the PDF path.
         mBinding.acknowledge.setOnClickListener(view1 -> mListener.showAcknowledge(data));
         mBinding.consolidatedInvoiceInfo.setOnClickListener(view1 -> mListener.showConsolidatedInvoiceInfo(data));
-        mBinding.view.setOnClickListener(view1 -> mListener.showInvoiceView(data.getInvoicePdfPath()));
+        // Without a PDF path there is nothing to open, so the view button is hidden and the listener
+        // of the previously bound row is dropped. The other branch must show the button again,
+        // because this card may last have been bound to an invoice without a PDF.
+        if(UIUtils.isEmpty(data.getInvoicePdfPath())){
+            mBinding.view.setVisibility(View.GONE);
+            mBinding.view.setOnClickListener(null);
+        }else{
+            mBinding.view.setVisibility(View.VISIBLE);
+            mBinding.view.setOnClickListener(view1 -> mListener.showInvoiceView(data.getInvoicePdfPath()));
+        }
         return mBinding;
     }
 
